Anything typed in the feedback box is lost as soon as the user leaves the screen. Switching to another screen and back, or the app being closed in the background, brings back an empty message box, so a long complaint has to be typed again. Unsent feedback should be kept as a draft and put back the next time the screen opens. It should be forgotten once the feedback is actually queued for sending. It should only be shown to the same signed-in user, so one account on a shared device never sees another's half-written message.

Today the fragment builds everything in onCreateView. It inflates the layout, looks up submitButton, messageInput, emailInput and contactInput, and prefills contact and email from AppState when userId is not empty. The message box always starts empty. Nothing in the class writes the typed message anywhere outside the EditText itself. I know the main activity opens this screen with transaction.replace and a fresh new FeedbackFragment() each time. Android's own EditText state saving only helps when the same fragment is recreated, as on rotation. It does nothing when the user navigates away and a brand-new instance is created later, or when the process is killed in the background. In those cases the message is simply gone.

The fix needs storage that outlives the fragment instance. SharedPreferences, reached through the fragment's Context, is the obvious fit. It is part of the platform, the file already imports Context and calls getContext() throughout, and a single string per user is exactly what it is for. A static field would outlive the fragment but not the process, and the process dying in the background is one of the cases I care about. The fragment's arguments or saved instance state do not travel across a new FeedbackFragment() either. So it is preferences, under a file name of their own so they cannot clash with anything else the app stores.

The draft should be written when the user leaves, not on every keystroke. Fragment.onPause runs both when the fragment is replaced and when the app goes to the background, and the view still exists at that point. A TextWatcher writing on every change would also work, but it means far more writes for no gain. onDestroyView alone would miss the background-kill case, because a paused, stopped app can be killed before its views are destroyed.

The awkward part is what happens after a successful submit. I cannot clear messageInput once the request is queued, because RegistrationRequest reads fragment.messageInput, contactInput and emailInput to build its parameters. That probably happens later, when the queue actually sends the request, so emptying the field right after add() could send an empty message. The field therefore keeps the sent text. Without extra care, the next onPause would happily save that already-sent text as a draft, and it would come back the next time the screen opens.

To avoid that, I remember the exact text handed to the queue in a field, lastQueuedMessage, and clear the stored draft right there in the upload branch. In onPause, if the current text equals lastQueuedMessage, or is empty or only whitespace, the draft is removed rather than saved. If the user sends something and then keeps typing a new message, the text no longer matches, so the new one is saved as a draft as expected. The comparison is on the full string, not trimmed, so adding even a trailing space counts as new content. That is harmless.

Rotation recreates the fragment. The EditText restores the sent text on its own, but a new instance would start with lastQueuedMessage null, and the next pause would save the sent text as a draft. So lastQueuedMessage also goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. That is the one piece of instance state this feature needs.

Draft ownership matters on a shared device. The stored draft carries the AppState.userId that was current when it was saved. On load, it is only returned when that stored owner equals the current AppState.userId; otherwise the load returns nothing. A missing owner key also counts as no draft. Someone who is not signed in has an empty userId, so a draft typed while signed out comes back only while still signed out, and never appears after someone signs in. Clearing removes both the message and the owner keys, so nothing is left behind.

Restoring happens in onCreateView, right after the contact and email prefill. If loadDraft returns a non-empty string, it goes into messageInput and the cursor is moved to its end with setSelection, so the user can carry on typing. After a rotation the EditText's own restored state is applied after onCreateView and will overwrite this. That is fine, because the draft saved in the preceding onPause holds the same text anyway.

Every preference access goes through one small helper that returns null when getContext() is null, in the same spirit as the existing connectivity check. The load then returns an empty string, and saves and clears do nothing. In onCreateView and onPause the context is present in practice. The upload branch also runs with a context, because the connectivity check only sets result to true when getContext() is not null.

I am not touching the validation order, the dialog titles and texts, the URL, the retry policy or the listeners. The request parameters stay exactly what RegistrationRequest reads today. The success dialog still appears immediately after queueing, as the existing comment says. One consequence to accept: if the queued request later fails in SilentErrorListener, the draft has already been cleared. The text is still in the field until the user leaves, though, and the screen already tells the user it succeeded regardless of the reply. Holding the draft until the server answers would need FeedbackResponseListener to tell the fragment, and that is outside this class.

Two examples. A signed-in user with userId "9876543210" types "The speed test hangs at 90 percent" and switches to another screen. Today, coming back shows an empty message box. With the change, onPause stores that text under the owner "9876543210". The new fragment's onCreateView finds the owner matching and puts the text back, with the cursor at the end. Second, the user types "yes", which passes the three-character check, and valid email and contact, while online. Today the request is queued and the success dialog shows. With the change, the same happens, lastQueuedMessage becomes "yes" and the draft is cleared. On leaving, onPause sees the field still holding "yes", equal to lastQueuedMessage, and removes any draft, so the next visit starts empty as it does now.

The header comment describes the screen's behaviour, so it gains a sentence about drafts. Otherwise a reader would not know the message box can come back prefilled. The import for SharedPreferences is the only new import, and Context is already imported.

A test should pin down several cases. Text typed, then pause, then a new fragment for the same user restores the text. A different userId gets an empty box. Whitespace-only text is not kept. After a valid online submit, pausing leaves no draft. After a submit followed by further typing, the new text is kept. Rotating right after a submit does not turn the sent message into a draft.

@@ -4,12 +4,15 @@
  * and the first one that fails shows a dialog and stops. A valid form with a network queues a POST
  * whose reply goes to FeedbackResponseListener, and the fragment then shows its own success dialog
  * at once. Without a network it shows a No Internet dialog instead.
+ * A message typed but not yet queued is kept as a draft when the screen is left and put back the
+ * next time it opens, but only for the same signed-in user.
  */
 package app.auth;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
     public EditText messageInput;
     public EditText contactInput;
     public EditText emailInput;
+
+    // Unsent feedback is kept in these preferences so it survives leaving the screen; the owner
+    // key records which userId typed it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE_KEY = "message";
+    private static final String DRAFT_USER_KEY = "user";
+    private static final String QUEUED_MESSAGE_STATE = "queued_message";
+
+    // Text of the last message handed to the request queue. The field still holds it after
+    // submitting, so a field with exactly this text is not kept as a draft.
+    private String lastQueuedMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +60,16 @@
         if (!AppState.userId.equals("")){
             contactInput.setText(AppState.userId);
             emailInput.setText(AppState.userEmail);
+        }
+        // After a rotation the text already queued must still not be saved as a draft.
+        if (savedInstanceState != null) {
+            lastQueuedMessage = savedInstanceState.getString(QUEUED_MESSAGE_STATE);
+        }
+        // A message typed earlier but never sent is put back for the same user to finish.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
         }
         //on submit button click
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +131,10 @@
                         // one retry.
                         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0f));
                         VolleySingleton.getInstance(getContext()).requestQueue.add(request);
+                        // The queued text is no longer a draft. The field keeps it because the
+                        // request reads the inputs when it is sent.
+                        lastQueuedMessage = messageInput.getText().toString();
+                        clearDraft();
                     } else {
                         // Closes any progress indicator still showing before the offline dialog
                         // appears.
@@ -157,4 +185,64 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed so far, unless it is blank or is the message already
+        // queued.
+        String message = messageInput.getText().toString();
+        if (message.trim().length() == 0 || message.equals(lastQueuedMessage)) {
+            clearDraft();
+        } else {
+            saveDraft(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUEUED_MESSAGE_STATE, lastQueuedMessage);
+    }
+
+    private SharedPreferences draftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (preferences == null) {
+            return "";
+        }
+        // A draft typed under another userId is not shown to this one.
+        String owner = preferences.getString(DRAFT_USER_KEY, null);
+        if (owner == null || !owner.equals(AppState.userId)) {
+            return "";
+        }
+        return preferences.getString(DRAFT_MESSAGE_KEY, "");
+    }
+
+    private void saveDraft(String message) {
+        SharedPreferences preferences = draftPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(DRAFT_MESSAGE_KEY, message)
+                    .putString(DRAFT_USER_KEY, AppState.userId)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(DRAFT_MESSAGE_KEY)
+                    .remove(DRAFT_USER_KEY)
+                    .apply();
+        }
+    }
 }
